The single choice group loses track of its selection in several ordinary situations. An option that is already checked when it comes from a layout file, or is added at a given position, is not recognised as the selection, so checking another option leaves both checked. When a checked option is added from code, the listener is told about it but receives null for the view. If the listener checks another option while being told of a deselection, that choice is forgotten. The group should always know its one checked option, including after that option is removed, and report the actual view.

The group keeps its idea of the selection in mCheckedId and relies on it for exclusivity: when a child becomes checked, CheckedStateTracker unchecks the child recorded there and records the new one. Everything therefore depends on mCheckedId being right at every moment. I find four ways in which it goes wrong or is reported badly, and they all concern when and where the field is written.

The first is the largest. A child that arrives already checked is only noticed in addView(child), the overload with one argument. The layout inflater uses the overload that also takes layout params, and a caller who inserts at an index uses yet another one. None of those pass through addView(child), so mCheckedId stays View.NO_ID although a checked child is sitting in the group. The code in onFinishInflate wants to re-apply the checked child after inflation, but it is guarded by mCheckedId != View.NO_ID, and for children coming from a layout that guard is false.

Take a layout with option 11 checked and option 12 unchecked. After inflation mCheckedId is View.NO_ID. The user checks 12, the tracker finds no previous selection, skips applyChildChecked and records 12, so 11 and 12 are both checked. Unchecking 11 at that point is silent too, because 11 is not equal to mCheckedId. With the new behaviour 11 is recorded as soon as it joins the group, so checking 12 unchecks 11 first and leaves only 12 checked.

The second problem is in the same override. It calls notifyCheckedChanged before super.addView, and the notification looks the view up in mChildViewsMap, which is filled in onChildViewAdded. For a newly added child the map has no entry yet, so adding a checked option 21 with a listener in place gives onSelectionChanged a null checkableView together with checkedId 21. Once the notification happens after the child has been registered, the same call delivers the view itself and the same id.

The third is a matter of order in the uncheck branch of the tracker. It notifies first and sets mCheckedId to View.NO_ID afterwards. Suppose 11 is selected, the user unchecks it, and the listener responds by checking a default option 13. The nested event records 13, then control returns to the outer handler, which overwrites the field with View.NO_ID. Option 13 is now checked but unknown, and checking 12 next leaves both on. If the state is settled before the listener is called, 13 survives the return and is unchecked properly later.

The fourth is removal. onChildViewRemoved drops the child from the map but leaves mCheckedId pointing at it. The next selection then sends an uncheck to that old id, and applyChildChecked falls back to findViewById, so it may reach a different view that happens to carry the same id. The practical effect is narrow, but the record claims a selection that no longer exists, and clearing it belongs to the same repair.

For the first two problems the obvious alternative is to move the override to the three-argument addView, which the other overloads end up calling. It would work, but the notification would then have to follow super.addView, and so follow the delegated hierarchy listener as well, which today runs after it. The pass-through listener's onChildViewAdded is a better home. It is told about every direct child, it already generates missing ids and fills the map, and I can select the child right after registration and before the delegate is called, which keeps the present order. The addView override then has nothing left to do and can go.

The same holds for onFinishInflate. With children recorded as they arrive, its guard would now be true for inflated groups, and it would re-apply a state the child already has and announce the same selection a second time. I drop it rather than keep two places that both claim to establish the initial selection.

The uncheck-the-previous-then-report sequence is needed both by the tracker and by onChildViewAdded, so I put it in one private function, selectChild. It unchecks the recorded child only when there is one and its id differs from the new one, with mProtectFromCheckedChange raised so that the tracker ignores the resulting event. notifyCheckedChanged then becomes the place that writes the new state: the id when checked, View.NO_ID when not. It has to hand the listener its id parameter instead of mCheckedId, since the field is already empty during a deselection and the listener must still receive the id of the option that was unchecked.

I deliberately do not notify when the checked child is removed. setItem empties the group through removeAllViews, probably so the same group can be filled for another question, and a deselection callback at that moment could make a listener discard an answer the user never withdrew. Removal is silent today and stays so; I state this in the listener's documentation, along with the fact that children joining in a checked state are reported. When two checked children are added one after the other, the later one wins, which is what addView(child) already does.

One limit remains. The selection is keyed by id, so two siblings sharing an id cannot be told apart, and with the id comparison in selectChild a checked newcomer no longer unchecks a twin with the same id. I accept that, because the map can hold only one of them anyway. Whether a child's own setChecked tolerates being called from inside its callback still has to be checked for each implementation.

Tests should pin down an inflated group with 11 checked, where checking 12 leaves only 12 checked; the same with a checked child inserted at index 0; a non-null view in the callback for a checked child added from code; exactly one callback for that addition; a listener that checks 13 while 11 is being deselected, followed by checking 12; and removal of the checked child, which must produce no callback and let the next choice be reported normally.

@@ -47,6 +47,11 @@
                 }
                 child.addOnCheckedChangeListener(mChildOnCheckedChangeListener)
                 mChildViewsMap[id] = child
+                // a child that is already checked takes over the selection, no matter whether it was
+                // inflated or which addView overload was used
+                if (child.isChecked) {
+                    selectChild(id)
+                }
             }
             delegateListener?.onChildViewAdded(parent, child)
         }
@@ -54,6 +59,11 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@HandySingleChoiceViewGroup && child is ICheckable) {
                 child.removeOnCheckedChangeListener(mChildOnCheckedChangeListener)
+                // the selection leaves with the child; this is not a deselection made by the user,
+                // so the listener is not notified
+                if (child.id == mCheckedId) {
+                    mCheckedId = View.NO_ID
+                }
             }
             mChildViewsMap.remove(child.id)
             delegateListener?.onChildViewRemoved(parent, child)
@@ -66,6 +76,9 @@
     interface OnCheckedChangeListener {
         /**
          * <p>Called when the selection has changed.</p>
+         *
+         * <p>A child that is already checked when it joins the group is reported as well. Removing
+         * the checked child is not reported.</p>
          *
          * @param container the view-group container of all selectable items.
          * @param checkableView the checked checkable view.
@@ -98,17 +111,10 @@
             if (!isChecked) {
                 if (checkableView.id == mCheckedId) {
                     notifyCheckedChanged(mCheckedId, false)
-                    mCheckedId = View.NO_ID
                 }
                 return
             }
-            mProtectFromCheckedChange = true
-            if (mCheckedId != View.NO_ID && mCheckedId != checkableView.id) {
-                applyChildChecked(mCheckedId, false)
-            }
-            mProtectFromCheckedChange = false
-            val id = checkableView.id
-            notifyCheckedChanged(id, true)
+            selectChild(checkableView.id)
         }
     }
 
@@ -188,17 +194,6 @@
         return this
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // re-applies the checked state to the currently checked child
-        if (mCheckedId != View.NO_ID) {
-            mProtectFromCheckedChange = true
-            applyChildChecked(mCheckedId, true)
-            mProtectFromCheckedChange = false
-            notifyCheckedChanged(mCheckedId, true)
-        }
-    }
-
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener
     }
@@ -208,36 +203,32 @@
         mPassThroughListener?.delegateListener = listener
     }
 
-    override fun addView(child: View?) {
-        if (child is ICheckable) {
-            if (child.isChecked) {
-                if (child.id == View.NO_ID) {
-                    child.id = View.generateViewId()
-                }
-                mProtectFromCheckedChange = true
-                if (mCheckedId != View.NO_ID) {
-                    applyChildChecked(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
-                notifyCheckedChanged(child.id, true)
-            }
-        }
-        super.addView(child)
-    }
-
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is LinearLayout.LayoutParams
     }
 
+    /**
+     * Makes the child with the given id the only checked one and notifies the listener.
+     */
+    private fun selectChild(@IdRes id: Int) {
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            mProtectFromCheckedChange = true
+            applyChildChecked(mCheckedId, false)
+            mProtectFromCheckedChange = false
+        }
+        notifyCheckedChanged(id, true)
+    }
+
     private fun notifyCheckedChanged(@IdRes id: Int, isChecked: Boolean) {
-        mCheckedId = id
+        // settle the state first, the listener may change the selection again
+        mCheckedId = if (isChecked) id else View.NO_ID
 
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener!!.onSelectionChanged(
                 this,
                 mChildViewsMap[id],
                 isChecked,
-                mCheckedId
+                id
             )
         }
     }
